Tapping a parent in the message version of the classmate popup does nothing, although the call version dials. A user who wants to text a parent hits a dead end. Tapping should open the phone's messaging app with a draft to that parent's mobile, starting with a short Chinese greeting to the student's parent when the student's name is known. The user decides whether to send it. Message rows should show the number like call rows. A parent without a mobile shows the name alone, and tapping says there is no number. A device without a messaging app gets a notice, not a crash.

The message type is half built. In the click switch its case is a bare break, so a tap on such a row is accepted and then dropped without any feedback. The class comment even records this, saying that a click "does nothing for message type". Call type next to it does start an activity, and so does the type that opens ChatUserCenterActivity, so message is the odd one out.

The cause sits one step earlier as well. When a message row is bound, the code sets the name, reads the id, and then calls row.getString("name") a second time and throws the result away. It never reads the mobile, and the comment above the switch confirms that every type except call leaves phone empty. Filling in the click case alone would therefore address a draft to nobody. Binding and clicking have to change together.

Take a row whose name is "Mum" and whose mobile is "5550100", for a student called "Ming". Today the row reads "Mum" and a tap has no effect. With the new lines the row reads "Mum : 5550100", and a tap starts an ACTION_SENDTO intent for smsto:5550100 with "Ming的家长，您好！" as the draft body. The separator is the same " : " that the call rows use, so both popups look alike.

I show the number for a practical reason beyond symmetry. The draft goes to whatever number is on record, and the user should be able to check it before leaving the popup. It also makes a parent without a number recognisable at a glance, because that row stays as the plain name.

A missing mobile is the main edge case. I do not know for certain what row.getString returns for an absent or null value; it is probably either null or an empty string. The binding code accepts both, and also a value made only of blanks, and turns all three into an empty phone. That matters for the display too, since joining a null onto the name would print "Mum : null". Each branch sets the text in full, so a reused row view cannot keep a number from an earlier parent.

For the same "Mum" without a mobile, the row reads "Mum", as it does now. The difference comes with the tap, which now shows the short notice "该家长没有登记手机号". I prefer that to leaving the row inert, because an inert row is exactly the confusion that prompts this work. Opening an empty draft would be worse still, since it pushes the problem into another app.

I hand over to the messaging app and do not send the text from here. Sending directly would need the SMS permission and would charge the user on a single tap in a list. A draft needs no permission and leaves the final decision with the person. ACTION_SENDTO with the smsto scheme is also narrower than a general share intent, which would offer mail clients and other apps that cannot use a phone number.

The address is built with Uri.fromParts and not by joining strings. A character such as # in a stored number would otherwise be read as the start of a fragment, and the rest of the number would be lost. Formatting such as spaces or dashes is passed on as it stands, and I expect messaging apps to cope with it.

The greeting uses the student name that the popup window already passes to the adapter. A parent may get this text from a number they do not know, so naming the child at the start gives them context. If the student name is null or blank, the greeting would begin with "null的家长" or a dangling "的家长", so in that case the body is left out and the draft opens empty. The sms_body extra is a widely honoured convention, though not every messaging app has to respect it; one that ignores it still opens with the right recipient.

Some devices, tablets above all, have no app that answers smsto. An unguarded startActivity would then throw ActivityNotFoundException and bring the screen down. I catch that one exception around the launch and show "没有可用的短信应用". Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility settings, and it can say no when the launch would in fact succeed. Catching the failure is simpler and more reliable.

The launch goes through the context field, the same one the call case uses for its own startActivity. ClassesClickPopupWindow passes view.getContext() there, which is probably an activity, so no new-task flag should be needed. I also leave the popup open after the launch, because the call case next to it goes straight from startActivity to break, and the two should behave the same when the user comes back.

Nothing changes for callers in code: the constructor keeps its arguments, and the type values keep their numbers. What users notice is limited to message rows, namely the number in the text, the draft, and the two notices. The class comment and the comment above the switch both describe the old behaviour, so they have to be brought into line. The id is still read for message rows as before, even though the click does not need it.

Tests should pin down the intent for a message row: its action, its smsto address and its body, both with a student name and with a blank one. They should cover a null, an empty and a blank mobile, checking that the text is the bare name and that no activity starts. One more case should make startActivity throw ActivityNotFoundException and check that the tap survives. A last one should bind a row view first with a number and then without, to show that no stale number remains.

@@ -1,12 +1,14 @@
 /*
  * Binds the parent rows of a classmate popup. Each row shows the parent's name, plus the mobile
- * number for call type, and gets a click listener built from that row's data. A click dials the
- * mobile for call type, does nothing for message type, and for any other type opens
- * ChatUserCenterActivity with the row's id and name. The type set in the constructor drives both
- * getView and the listener.
+ * number for call and message type, and gets a click listener built from that row's data. A click
+ * dials the mobile for call type, opens a text message draft to it for message type, and for any
+ * other type opens ChatUserCenterActivity with the row's id and name. A message row without a
+ * mobile shows the name alone, and a click on it only says that there is no number. The type set
+ * in the constructor drives both getView and the listener.
  */
 package cn.com.minovio.child.module.classes.classmate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.JSONullableObject;
@@ -62,8 +65,9 @@
 		JSONullableObject row = (JSONullableObject) this.getList()
 				.get(position);
 
-		// phone stays empty and id stays 0 unless a case sets them. Call type leaves id at 0 and
-		// the other types leave phone empty; the listener reads only the value its type needs.
+		// phone stays empty and id stays 0 unless a case sets them. Call type leaves id at 0,
+		// message type leaves phone empty when the row has no mobile, and the default case always
+		// leaves phone empty; the listener reads only the value its type needs.
 		switch (type) {
 		case Call:
 			holder.nameView.setText(row.getString("name") + " : "
@@ -72,9 +76,16 @@
 			break;
 
 		case Message:
-			holder.nameView.setText(row.getString("name"));
+			// A parent may have no mobile on record. The row then shows the name alone, and the
+			// empty phone tells the listener that there is nobody to write to.
+			phone = row.getString("mobile");
+			if (phone == null || phone.trim().length() == 0) {
+				phone = "";
+				holder.nameView.setText(row.getString("name"));
+			} else {
+				holder.nameView.setText(row.getString("name") + " : " + phone);
+			}
 			id = row.getLong("id");
-			row.getString("name");
 			break;
 
 		default:
@@ -90,6 +101,46 @@
 				.getString("name"), id));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the messaging app with a draft addressed to the given mobile. Nothing is sent from
+	 * here; the user can change the draft and decides whether to send it.
+	 */
+	private void openMessageDraft(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(context, "该家长没有登记手机号", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The smsto scheme limits the choice to messaging apps. fromParts encodes the number, so
+		// a character such as # stays part of it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"smsto", phone, null));
+		String greeting = getMessageGreeting();
+		if (greeting.length() > 0) {
+			intent.putExtra("sms_body", greeting);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no app that can write a text message.
+			Toast.makeText(context, "没有可用的短信应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the opening words of the draft, which name the student so that the parent knows
+	 * whom the message is about. Empty when the student's name is not known.
+	 */
+	private String getMessageGreeting() {
+		if (studentName == null || studentName.trim().length() == 0) {
+			return "";
+		}
+		return studentName + "的家长，您好！";
 	}
 
 	class ViewHolder {
@@ -119,6 +170,7 @@
 				break;
 
 			case Message:
+				openMessageDraft(phone);
 				break;
 
 			default:
